The frame-number screen accepts anything on update. An empty field still sends a request with an empty frame number. Leading or trailing spaces are stored as typed. Tapping update without changing the prefilled value sends a pointless request and reports success.

The update action should only be available once the field holds a non-empty frame number, ignoring surrounding whitespace, that differs from the one the screen opened with. If it is triggered anyway, the user should get a short message instead of a request. The value sent and returned to the caller should be the trimmed text.

Today the update handler reads the field with `mEditUsername.getText().toString()` and stores it in `name`. It then checks `name != null && Imei != null && carId != null`. `toString()` never returns null, so the `name` part of that check always passes. An empty field goes straight to `ChangeCarInfo` as the `CarFrame` value. A field holding "  ABC123  " sends the spaces along with the text. So the only real gates are the intent extras and the network check.

The screen also knows the value it opened with. `init` prefills the field from the "name" extra when it is non-empty, but it never keeps that value. So it cannot tell whether the user changed anything. An untouched field sends the same frame number back to the server. On a true `Result`, `updateUI` sets `Activity_ALL_Manager.IsRefresh`, toasts success and returns RESULT_OK. That is a round trip and a list refresh for no change.

What I want is a screen that only offers the update when there is something worth sending. I will trim the text once and treat the trimmed string as the frame number everywhere. I will also remember the trimmed prefill in a new private field, `originalFrame`, which starts as an empty string. A frame number is worth sending when it is non-empty and not equal to `originalFrame`. That rule goes in one small helper, `isFrameChanged`, so the button state and the click handler cannot drift apart. Reading and trimming the field goes in `getTypedFrame`.

The button state is the visible half of this. `mUpdate` is already bound next to `mEditUsername`. `init` already writes to the field, so the bindings are in place by then. There I attach a `TextWatcher` whose `afterTextChanged` calls `refreshUpdateButton`, which sets `mUpdate.setEnabled(isFrameChanged(getTypedFrame()))`. After attaching it I call `refreshUpdateButton` once so the initial state is right. I attach the watcher after the prefill block so `originalFrame` is already set by the time the first state is computed. I keep it in `init` rather than in the empty `initListener`. I have not checked which of the two the base class runs first, and the order matters here.

I considered only a click-time check with a toast and no button state. The user would then find out only after tapping, which is the current awkwardness in another form. I also considered only the button state. But `@OnClick` on a disabled button should not fire, and the request path is the one place that must never send an empty or unchanged value. So I repeat the check at the top of `onClick`. An empty trimmed value toasts "请输入车架号", the same wording as the field hint. An unchanged value toasts "车架号未修改". Both return before any dialog or request.

Once those returns are in place, the old `name != null` test does nothing, so I drop it. The `Imei != null && carId != null` gate and the `NetUtils.isConnected` check stay exactly as they are. The offline case still does nothing silently. That is a separate issue, and I leave it and its comment alone. The `ChangeCarInfo` call keeps the same keys, the same order and the same `nikeName` and `carNumber` values. Only `name` now holds the trimmed text, so nothing about the protocol changes beyond the absence of surrounding spaces.

The comment above the old condition says the name check passes for an empty field and an empty frame number is sent. That stops being true, so I rewrite it to describe the trimming and the double check. In `updateUI` the comment says the typed frame number goes back under "imei". I change it to say the trimmed frame number, because `name` now holds the trimmed text. The key itself stays "imei" because the caller reads it under that name.

Example one: the screen opens with no "name" extra and the field is empty. Today the button is enabled, and a tap with `Imei` and `carId` present sends `CarFrame` as "". With the change, `originalFrame` is "" and the trimmed text is "". `isFrameChanged` returns false, the button starts disabled, and a forced click would toast "请输入车架号" and send nothing.

Example two: the screen opens with "name" set to "ABC123" and the user types a trailing space, so the field holds "ABC123 ". Today a tap sends "ABC123 ". On success it returns "ABC123 " to the caller and marks the manager list for refresh. With the change, the trimmed text equals `originalFrame`, so the button stays disabled. A forced click toasts "车架号未修改", no request goes out, and the screen neither sets `IsRefresh` nor returns a result. If the user instead types "ABC124 ", the button enables, "ABC124" is sent, and "ABC124" comes back under "imei".

There are edge cases around the prefill. An extra made only of spaces is non-empty, so `TextUtils.isEmpty` lets the block run. The field shows the spaces while `originalFrame` becomes "". Clearing or keeping the spaces leaves the button disabled, and typing real text enables it. This is the behaviour I want. If the extra is absent, `originalFrame` keeps its default "". Then `equals` is never called on null, and `isFrameChanged` reduces to a non-empty check. Since `TextUtils.isEmpty` runs first, `frame` is never null when `equals` runs either.

Callers will notice two things. Opening the screen and tapping update without a real change no longer produces RESULT_OK, so a caller gets the cancelled result it would get from the back arrow. Any value returned under "imei" no longer carries leading or trailing whitespace. The caller opens this screen with `putExtra("Imei", Imei)`, probably adds the other extras too, and probably reads the result in its activity-result handler. None of that needs to change. I am not adding any new extras or keys.

A test should pin down the button state and the click path separately. With no "name" extra, the button should start disabled and become enabled after typing non-blank text. With "name" set to "ABC123", the button should start disabled, stay disabled for "ABC123 " and " ABC123", and become enabled for "ABC124". A direct call to `onClick` with an empty or unchanged field should issue no `ChangeCarInfo` call and no loading dialog. With a changed field, the call should carry the trimmed value as `CarFrame`. A successful reply should return that trimmed value under "imei".

The new code needs `Editable` and `TextWatcher` from `android.text`. `TextUtils` already comes from that package and is imported. The two new imports sit next to it. Everything else the change calls — `toast`, `TextUtils.isEmpty`, `setEnabled` on the bound button — is already used in this class or belongs to the platform classes it already imports.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,8 @@
     @BindView(R.id.update)
     Button mUpdate;
     private String name, Imei, carNumber, nikeName, carId;
+    // The frame number the screen was opened with, trimmed; empty when none was passed.
+    private String originalFrame = "";
 
     @Override
     public int getContentLayoutId() {
@@ -66,8 +70,28 @@
         // The field is prefilled only when the extra is non-empty; otherwise it shows the hint set
         // above.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
+            originalFrame = getIntent().getStringExtra("name").trim();
             mEditUsername.setText(getIntent().getStringExtra("name"));
         }
+        // The update button stays disabled until the trimmed text is non-empty and differs from
+        // the frame number the screen was opened with.
+        mEditUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+        refreshUpdateButton();
     }
 
     @Override
@@ -87,12 +111,20 @@
 
     @OnClick({R.id.update})
     public void onClick() {
-        name = mEditUsername.getText().toString();
+        name = getTypedFrame();
 
-        // toString never returns null, so the name check passes even for an empty field, and then
-        // an empty frame number is sent. The request goes out only when Imei and carId came with
-        // the intent.
-        if (name != null && Imei != null && carId != null) {
+        // Surrounding whitespace is dropped first. The button is already disabled for an empty or
+        // unchanged frame number, but the check is repeated here so that no such value is sent.
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入车架号");
+            return;
+        }
+        if (!isFrameChanged(name)) {
+            toast("车架号未修改");
+            return;
+        }
+        // The request goes out only when Imei and carId came with the intent.
+        if (Imei != null && carId != null) {
             // With no connection the tap does nothing and shows no message.
             if (NetUtils.isConnected(Activity_Update_Car.this)) {
                 loadingDialog.show();
@@ -102,6 +134,20 @@
                         "Name", nikeName, "CarNumber", carNumber, "CarFrame", name, Imei, Activity_Update_Car.this);
             }
         }
+    }
+
+    private String getTypedFrame() {
+        return mEditUsername.getText().toString().trim();
+    }
+
+    // A frame number is worth sending only when it is non-empty and not the one the screen
+    // was opened with.
+    private boolean isFrameChanged(String frame) {
+        return !TextUtils.isEmpty(frame) && !frame.equals(originalFrame);
+    }
+
+    private void refreshUpdateButton() {
+        mUpdate.setEnabled(isFrameChanged(getTypedFrame()));
     }
 
     @Override
@@ -127,7 +173,7 @@
                 Activity_ALL_Manager.IsRefresh = true;
                 toast("修改成功");
                 intent = new Intent(Activity_Update_Car.this, Activity_Car_Message.class);
-                // The typed frame number goes back to the caller under the key "imei".
+                // The trimmed frame number goes back to the caller under the key "imei".
                 intent.putExtra("imei", name);
                 setResult(RESULT_OK, intent);
                 finish();
